The colour overlay reserves memory for its output according to the size of the whole layer, even when only a small area is requested or the request misses the layer entirely. On very large layers the size calculation overflows, so rendering a tiny tile can fail outright. The result also carries a long tail of unused zero entries that do not belong to the rectangle returned with it. The output should cost only what the overlapping area needs, and the returned array should hold exactly that area's pixels. Colours, alpha, the returned rectangle and the no-overlap result must stay as they are.

applyEffect works out its output size from layer.getWidth() times layer.getHeight() and creates the tokens array with that length before it knows which part of the layer is wanted. Only afterwards does it intersect the requested rectangle with the layer. The pixels it then writes are packed to the width of the intersection, and the intersection is the rectangle handed back. So the array is measured against one area and filled against another.

The first consequence is waste. For a layer of 4000 by 3000 and a 64 by 64 request that lies fully inside it, the present code creates 12,000,000 ints, about 48 MB, and fills the first 4096 of them. If something renders a layer tile by tile, it pays that price for every tile. A request that misses the layer pays it too, because the isEmpty check comes after the array is created, and the array is then thrown away.

The second consequence is an actual failure. The product is plain int arithmetic. For a layer of 50000 by 50000 the true value is 2,500,000,000, which wraps to -1,794,967,296, and creating the array throws NegativeArraySizeException no matter how small the request is. At 65536 by 65536 the product wraps to exactly 0, so the array is empty and the first write runs out of bounds. Neither request asks for anything unreasonable; the code merely multiplies the wrong two numbers.

The third is subtler: the length of the returned array disagrees with the rectangle returned beside it. Take a request at left 10, top 20, 50 wide and 10 high, against a layer of 100 by 100 placed at left 12, top 21. The overlap is 48 wide and 9 high, which is 432 pixels. Today the array has 10,000 entries, of which the last 9,568 are zeros with no meaning. Anyone who trusts the array's length gets transparent black that was never part of the picture.

The cure is to size the array from the intersection, and only once the intersection is known to be non-empty. I could widen the product to long and reject layers that are too large, but that would turn an obscure exception into a clearer one while still refusing a small tile of a big layer, and it would leave the waste alone. Moving the existing allocation below the isEmpty check without changing its size would help only the requests that miss.

Sizing from the overlap also disposes of the overflow without a special check. The intersection lies inside the requested rectangle, and the caller's table has to cover that rectangle for the reads to be valid. The overlap therefore never holds more pixels than an array that already exists, so its width times its height fits in an int whenever the input is sound. I take the height as bottom minus top, since those are the bounds the row loop already uses.

I want the allocation and the indexing to sit together, because their separation is what let the two sizes drift apart. A small private method that takes the table, the requested rectangle, the overlap and the colour can own the buffer and fill it from front to back. Walking rows on the outside makes the target position a simple counter, and the source position starts at the overlap's corner and advances by the requested width per row. In the example above the source starts at 2 + 1 * 50 = 52, the same index the present formula gives for pixel (12, 21), and the last read is at 499, the final entry of a 500-entry table.

The colour rule itself must not move. Each output pixel keeps the alpha of its source and takes the red, green and blue of the overlay. With an overlay of 0xff3366cc, a source pixel of 0x80ffffff becomes 0x803366cc today. Masking the source with 0xff000000 and joining it to the low 24 bits of the overlay gives the same number. The order in which pixels are visited changes, but each one depends only on its own source entry, so the result does not.

The bookkeeping call stays where it is, ahead of the overlap check. Its comment says that the slots receive the width and height, and those are the layer's dimensions, so it should still happen for a request that draws nothing. I will say so beside the call, since it now stands apart from any allocation. The no-overlap return still hands back the caller's own table and rectangle. The one visible difference is the shorter array; callers probably read it through the returned rectangle, but that is worth checking for any that assume the layer's size.

A test should pin the array length to the overlap: 432 for the partial example, with the first output pixel drawn from source index 52 and the last from 499. A second should use a 50000 by 50000 layer with a small request and expect an ordinary result. A third should ask for an area outside such a layer and expect the very same table and rectangle back, with the bookkeeping filled in. A request equal to the layer's bounds should give the same array as before, length included.

@@ -1,6 +1,7 @@
 /*
  * Renders a colour overlay by keeping each pixel's alpha and replacing its RGB with this effect's
- * colour, within the overlap of the requested area and the layer. It also writes the effect's
+ * colour, within the overlap of the requested area and the layer. When there is an overlap, the
+ * returned array holds exactly its pixels, however large the layer is. It also writes the effect's
  * geometry into slot 4 of the LayerEffects bookkeeping arrays. updateDescriptor copies the current
  * field values back into the stored descriptor tree, matching each child by its key name.
  * applyEffect must find a colour-overlay resource registered under index 4 in the given
@@ -72,12 +73,10 @@
             throw new InvalidTypeException("ColorOverlay effect resource is not already implemented");
         }
 
-        // The output buffer is sized to the whole layer, and the intersection lies inside the
-        // layer bounds, so every index2 computed below fits in it.
-        int length = layer.getWidth() * layer.getHeight();
+        // The bookkeeping describes the whole layer, so it is written even when the requested area
+        // turns out to miss the layer.
         setEffectBounds(colorEffect, effect, layer.getWidth(), layer.getHeight());
         int argb = this.color.toArgb();
-        int[] tokens = new int[length];
 
         Rectangle2 intersection = Rectangle2.intersect(rect, new Rectangle2(layer.getLeft(), layer.getTop(), layer.getWidth(), layer.getHeight()));
         // With no overlap between the request and the layer, the caller gets its own pixels and
@@ -86,35 +85,7 @@
             return new Pair<int[], Rectangle2>(table, rect);
         }
 
-        int right = intersection.getRight();
-        int top = intersection.getTop();
-        int bottom = intersection.getBottom();
-
-        // Columns form the outer loop and rows the inner one; the result is the same either way,
-        // because each pixel is computed independently.
-        for (int i = intersection.getLeft(); i < right; ++i) {
-            for (int j = top; j < bottom; ++j) {
-
-                // Row-major index into the caller's table, relative to rect's corner: for a rect
-                // at left 10, top 20 and width 50, pixel (12, 21) maps to 2 + 1 * 50 = 52.
-                int index1 = i - rect.getLeft() + (j - rect.getTop()) * rect.getWidth();
-
-                // The same pixel indexed relative to the intersection, so the returned array is
-                // packed to the intersection's width, matching the rectangle returned with it.
-                int index2 = i - intersection.getLeft() + (j - top) * intersection.getWidth();
-
-                int alpha = table[index1] >> 24 & 0xff;
-
-                // keeps the source alpha and takes the overlay RGB
-                int token = (alpha << 24)
-                        | (argb >> 16 & 0xff) << 16
-                        | (argb >> 8 & 0xff) << 8
-                        | (argb & 0xff);
-
-                tokens[index2] = token;
-            }
-        }
-        return new Pair<int[], Rectangle2>(tokens, intersection);
+        return new Pair<int[], Rectangle2>(recolorOverlap(table, rect, intersection, argb), intersection);
     }
 
     @Override
@@ -159,6 +130,31 @@
     }
 
     /**
+     * Returns the recoloured pixels of the overlap, row-major and packed to the overlap's width, so
+     * the array matches the rectangle returned with it. The overlap lies inside rect, so the result
+     * is never larger than a table that covers rect, and its size cannot overflow.
+     */
+    private static int[] recolorOverlap(int[] table, Rectangle2 rect, Rectangle2 overlap, int argb) {
+        int width = overlap.getWidth();
+        int height = overlap.getBottom() - overlap.getTop();
+        int[] tokens = new int[width * height];
+        int rgb = argb & 0xffffff;
+
+        // Row-major index of the overlap's corner in the caller's table: for a rect at left 10,
+        // top 20 and width 50, an overlap starting at (12, 21) begins at 2 + 1 * 50 = 52.
+        int source = overlap.getLeft() - rect.getLeft() + (overlap.getTop() - rect.getTop()) * rect.getWidth();
+        int target = 0;
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
+                // keeps the source alpha and takes the overlay RGB
+                tokens[target++] = (table[source + column] & 0xff000000) | rgb;
+            }
+            source += rect.getWidth();
+        }
+        return tokens;
+    }
+
+    /**
      * Fills slot 4 of the parallel LayerEffects arrays: both origins are 0, and the heights and
      * y-coordinate slots receive width and height, together with the timestamp and opacity.
      */
